The clickView overload that takes an IViewClick drops clicks that are not rapid repeats. A tap handled in one place blocks a tap handled anywhere else for the next 1000 ms, so a second, unrelated control seems dead. If the device's time is set back, every such click is ignored until the clock catches up. Please make a click count as a repeat only against an earlier click from the same place, whatever happens to the device time. Two different controls tapped within a second should then both respond. Repeats from one place must still be held back for 1000 ms.

The IViewClick overload of clickView is meant to swallow a double tap. It reads System.currentTimeMillis(), subtracts the static lastClickTime, and runs the callback only when the difference is greater than 1000. After the callback it stores the time. That does stop a double tap, but it also stops clicks that nobody would call a double tap, and there are two separate causes for it.

The first cause is that lastClickTime is one field for the whole process. The condition never asks whose click was accepted last, only when. Suppose one control is tapped at 0 ms and its callback runs, and a different control is tapped at 300 ms. The second call computes 300, finds it is not above 1000, and returns without running anything. The user sees a button that did nothing, and no caller can tell, since the method returns void. The View overload, by the file's own header, throttles the listener of the view it is given, so the two overloads disagree about what a repeat is.

The second cause is the clock. System.currentTimeMillis() follows the wall time, which the user or a network sync can move. Say a click is accepted when it reads 10,000,000 and the time is then set back by an hour. Five seconds later it reads 6,405,000, the difference is -3,595,000, and the click is dropped. Every later click through this overload meets the same fate until the clock passes 10,001,000 again, roughly an hour of dead controls. A jump forward does the opposite harm and lets a genuine repeat through.

Both faults come from the same line of arithmetic, and both break the same promise: only a rapid repeat of a click should be held back. Fixing just one would leave the method still dropping honest clicks, so I treat them together.

For the first I need something that identifies the place a click comes from, without changing the signature. The obvious candidate is the callback instance, but that does not work. CameraStationActivity calls the method with a new anonymous IViewClick written in the call itself, so each tap arrives with a fresh object. Keyed on instances, the guard would never recognise a repeat. The class of the callback is stable where the instance is not: an anonymous class written at one call site gives the same Class object on every tap. So I keep a map from callback class to the time of its last accepted click. An overload with an explicit key would be more exact, but existing callers would stay broken until each one moved to it.

The class key has limits that I want to put in the comments. If several controls pass callbacks of one class, say a named class used for a whole row of buttons, they still share a window. That is no worse than the present behaviour, where everything shares one. Two instances of the same screen share a window too, which is harmless at this time scale. Lambdas normally get a class per expression on Android, so they should behave like anonymous classes, though the language itself does not promise it.

For the second cause I use SystemClock.elapsedRealtime(). It counts milliseconds from boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime() would also be immune to time changes, but on Android it pauses in deep sleep, so a click just after waking could be measured against one from long before as if hardly any time had passed. In the clock example above, with 50,000 ms since boot at the first click and 55,000 at the second, the new difference is 5,000 and the callback runs, whatever the wall time says.

The very first click needs care. Today the initial 0L works only because the wall time is enormous. With a map the first lookup for a class gives null, and I treat that as no window to wait for rather than substituting zero, so no assumption about uptime creeps in. In the two-control example, the second control at 300 ms finds no entry of its own and runs, while the first control tapped again at 500 ms still finds 0 and is dropped.

I deliberately keep the rest of the shape. The comparison stays strictly greater than 1000, so a call exactly 1000 ms after an accepted one is still dropped. The time is still stored only after the callback returns, so a callback that throws does not open a window, just as now. Clicks belong to the main thread, but nothing stops a call from another one, and a plain HashMap could be damaged by that where a lone long could not. A ConcurrentHashMap costs nothing noticeable here. The map holds one small entry per callback class, so its size is bounded by the code, not by the number of taps, and it keeps no callback instance or screen alive.

One consequence deserves checking: a screen that probably leans on the global block, for example two buttons that each open a page, can now react to both when they are tapped almost together. That is what is being asked for, but it is a visible difference. The file header and the comment beside the condition both describe the shared timestamp, so they have to change with the behaviour.

A test should pin four things, with the clock under its control. Calls from one call site at 0, 500 and 1200 ms run the first and the third. Calls from two call sites at 0 and 300 ms both run. New instances of one anonymous class still count as repeats of each other. And setting the wall time back between two calls several seconds apart does not stop the second.

@@ -1,11 +1,13 @@
 /*
  * Guards click handlers against rapid repeats. The View overload wraps the view's click listener
  * in an RxJava Observable and throttles it, so only the first click in each 1000 ms window reaches
- * the callback. The IViewClick overload does the same with a single static timestamp shared by
- * every caller.
+ * the callback. The IViewClick overload does the same with one timestamp per callback class, taken
+ * from a clock that ignores changes to the device's time, so a click is held back only by an
+ * earlier click from the same place.
  */
 package com.calverex.smart.camera.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RXClickUtils {
@@ -21,8 +25,13 @@
     private RXClickUtils() {
     }
 
-    // ms
-    private static long lastClickTime = 0L;
+    // Length of the window in which an IViewClick repeat is dropped, in ms.
+    private static final long CLICK_WINDOW = 1000L;
+
+    // Time of the last accepted click for each IViewClick class, in ms since boot. The key is the
+    // class and not the instance, because callers create a new callback for every click. It holds
+    // one entry per callback class and no reference to a callback.
+    private static final Map<Class<?>, Long> lastClickTimes = new ConcurrentHashMap<>();
 
     /**
      * Disposing the returned Disposable stops delivery: the listener stays on the view, but it no
@@ -79,20 +88,38 @@
 
 
 
+    /**
+     * Callback of the overload without a view. Its class tells one click source from another:
+     * controls that must not block each other need callbacks of different classes, which separate
+     * anonymous classes already are.
+     */
     public interface IViewClick {
         void onClick();
     }
 
+    /**
+     * Runs the callback, unless one of the same class was accepted within the last 1000 ms.
+     * Callbacks of other classes have their own window and do not count.
+     */
     public static void clickView(IViewClick iViewClick) {
-        long curTime = System.currentTimeMillis();
-        // lastClickTime is shared by all callers, so any call within 1000 ms of an accepted one
-        // elsewhere is dropped. The time moves only when a click is accepted; e.g. calls at 0, 500
-        // and 1200 ms run the first and the third.
-        if (curTime - lastClickTime > 1000L) {
+        Class<?> source = iViewClick.getClass();
+        // Counts from boot and never goes back, unlike the wall time, which can be set while the
+        // app is running.
+        long curTime = SystemClock.elapsedRealtime();
+        // The time moves only when a click is accepted; e.g. calls from one place at 0, 500 and
+        // 1200 ms run the first and the third. A call from another place at 300 ms runs as well.
+        if (isWindowOver(lastClickTimes.get(source), curTime)) {
             iViewClick.onClick();
-            lastClickTime = curTime;
+            lastClickTimes.put(source, curTime);
         }
 
+    }
+
+    /**
+     * lastTime is null as long as the source has no accepted click; its first click always runs.
+     */
+    private static boolean isWindowOver(Long lastTime, long curTime) {
+        return lastTime == null || curTime - lastTime > CLICK_WINDOW;
     }
 
     public interface IRxCallback {
